The WeChat login response hands back the token's timeout only as the raw string the server sent. Every client that wants to know when the session runs out has to parse that text itself, decide what to do with blanks, junk or negative numbers, and do the expiry arithmetic by hand. The response should be able to read its own timeout as a number in a unit the caller names and say when the token expires and whether it already has. The JSON it reads and writes must not change.

Today the timeout lives in `_timeOut` as a plain `String`, and the only way to reach it is the `getTimeOut`/`setTimeOut` pair bound to the key "timeOut". The comment on the field says it outright: the class neither parses the value nor compares it with any clock. So whoever receives this response and wants to refresh the session before it lapses must turn "7200" into a number, guess what " 7200 " or "" or null means, and add it to some moment of issue. That logic belongs with the response that carries the value, not scattered through its callers.

The first thing to settle is what the string is. The lines give no unit, and I will not invent one. The honest split is this: the class can say whether the text is a non-negative whole number, and the caller, who knows the protocol, names the unit when it wants milliseconds. A `java.util.concurrent.TimeUnit` argument does exactly that and needs no new dependency, only an import. `TimeUnit.toMillis` also saturates at `Long.MAX_VALUE` rather than overflowing, which spares me one guard.

Parsing is lenient about surrounding blanks and strict about everything else. A null or empty timeout, anything `Long.parseLong` rejects, and any negative number all count as unknown, and unknown is reported as -1. I keep that sentinel in one private constant so the comparisons read as intent rather than as a bare number. A negative timeout has no sensible meaning for a session, so folding it into unknown is safer than letting it produce an expiry in the past.

On top of the raw value I want three answers. One is the timeout in milliseconds for a given unit. Another is the moment the token expires, given when it was issued in epoch milliseconds. The last is whether it has expired at a given now. The expiry addition can overflow when the timeout is huge, so I clamp it to `Long.MAX_VALUE` when `issuedAtMillis` exceeds `Long.MAX_VALUE - timeOutMillis`. Since `timeOutMillis` is never negative at that point, the subtraction itself cannot overflow.

For an unknown timeout the expiry check has to pick a side. I return false, not expired, and offer a separate `isTimeOutKnown` so a caller who would rather treat an unknown timeout as already lapsed can ask first. The check tests that flag itself instead of comparing the expiry with -1. A caller passing a negative issue time could otherwise land on -1 by plain arithmetic and be misread as unknown.

The main risk is the JSON mapping, which fastjson builds from accessors. A public zero-argument `getTimeOutValue` or `isTimeOutKnown` would be picked up as new properties "timeOutValue" and "timeOutKnown" and would start appearing in the output. That would break the header comment's promise that the keys match `UserLoginResponse` one for one, and it would change what goes over the wire. So both carry `@JSONField(serialize = false)`. The methods that take parameters are not bean getters and fastjson ignores them. There are no matching setters, so deserialization never looks for those names either. The stored field, its key and its type stay exactly as they are.

I considered two other shapes. One was replacing the string field with a number, or adding a numeric setter. The first would change the stored format and reject any non-numeric text the server might send. The second is just another way to write the same field and adds nothing to the reading side. The other was caching the parsed value, but the setter can change the string at any time, and parsing a short string on demand is cheap. Parsing on each call keeps a single source of truth.

Other places must follow. The field comment is now false, so it has to describe the new reading rules. The header comment should mention the helpers and state that they add no keys. The parse helper is private and static, since it depends only on its argument. I leave `toString` alone: it prints the raw `_timeOut`, which is still what the object holds.

Take timeOut "7200" read in `TimeUnit.SECONDS` with an issue time of 1000000. Today the caller gets back only the string "7200". With the new methods `getTimeOutValue` gives 7200 and `getTimeOutMillis` gives 7200000. `getTokenExpiryMillis` gives 8200000. `isTokenExpired` is false at now 8199999 and true at now 8200000, because the comparison is `nowMillis >= expiry`.

With timeOut "2h", or " -5 ", or null, `getTimeOutValue` and `getTimeOutMillis` both give -1 and `isTimeOutKnown` is false. `getTokenExpiryMillis` gives -1 and `isTokenExpired` gives false whatever the clock says. With " 30 " in `TimeUnit.MINUTES` the blanks are trimmed, the value is 30 and the millis are 1800000. A timeout of `Long.MAX_VALUE` in `TimeUnit.DAYS` saturates to `Long.MAX_VALUE` millis, and the expiry stays at `Long.MAX_VALUE` rather than wrapping negative.

A test should first check that serializing a response with a timeout set yields the same keys as before, with no "timeOutValue" or "timeOutKnown". It should also check that parsing JSON carrying "timeOut" still fills the string unchanged. Beyond that it should pin the boundary where now equals the expiry and the trimming of blanks. It should also cover the rejection of negative, empty, null and non-numeric text, the saturation on huge values and the false answer for an unknown timeout.

@@ -3,7 +3,8 @@
  * hasEnableIFlySpeech, the logged-in account as a UserAccountBean, and a flag named
  * chatServerDomainIgnored. Its fields and JSON keys match those of UserLoginResponse one for one,
  * so the same keys describe both login results. toString lists every field, then the inherited
- * ones.
+ * ones. Helpers read the timeout as a number in a unit the caller names and work out when the
+ * token expires; they are kept out of the JSON, so they add no keys.
  */
 package cn.pelnonex.api.c2s.user;
 
@@ -12,15 +13,20 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.concurrent.TimeUnit;
+
 public class UserLoginFromWeChatResponse extends CommonResponse {
 
 	private static final long serialVersionUID = 8222910188865205122L;
 
+	private static final long UNKNOWN_TIME_OUT = -1L;
+
 	private String _token;
 
 	/**
-	 * The timeout is kept as a string; this class neither parses it nor compares it with any
-	 * clock.
+	 * The timeout is kept as the string the server sends and is written back unchanged. The
+	 * helpers read it as a non-negative whole number, ignoring surrounding blanks, in a unit the
+	 * caller names; anything else counts as unknown and is reported as -1.
 	 */
 	private String _timeOut;
 
@@ -68,6 +74,58 @@
 		this._timeOut = timeOut;
 	}
 
+	/**
+	 * Returns the timeout as a non-negative whole number, or -1 when it is missing, empty,
+	 * negative or not a whole number. Not serialized.
+	 */
+	@JSONField(serialize = false)
+	public long getTimeOutValue() {
+		return parseTimeOut(_timeOut);
+	}
+
+	@JSONField(serialize = false)
+	public boolean isTimeOutKnown() {
+		return getTimeOutValue() != UNKNOWN_TIME_OUT;
+	}
+
+	/**
+	 * Converts the timeout, read in the given unit, to milliseconds. Returns -1 when the timeout
+	 * is unknown; very large values saturate at Long.MAX_VALUE.
+	 */
+	public long getTimeOutMillis(TimeUnit unit) {
+		long value = getTimeOutValue();
+		if (value == UNKNOWN_TIME_OUT) {
+			return UNKNOWN_TIME_OUT;
+		}
+		return unit.toMillis(value);
+	}
+
+	/**
+	 * Returns the epoch milliseconds at which the token expires when it was issued at
+	 * issuedAtMillis, or -1 when the timeout is unknown. The result saturates at Long.MAX_VALUE.
+	 */
+	public long getTokenExpiryMillis(long issuedAtMillis, TimeUnit unit) {
+		long timeOutMillis = getTimeOutMillis(unit);
+		if (timeOutMillis == UNKNOWN_TIME_OUT) {
+			return UNKNOWN_TIME_OUT;
+		}
+		if (issuedAtMillis > Long.MAX_VALUE - timeOutMillis) {
+			return Long.MAX_VALUE;
+		}
+		return issuedAtMillis + timeOutMillis;
+	}
+
+	/**
+	 * Tells whether nowMillis has reached the token's expiry. An unknown timeout is never
+	 * reported as expired; check isTimeOutKnown to treat it otherwise.
+	 */
+	public boolean isTokenExpired(long issuedAtMillis, long nowMillis, TimeUnit unit) {
+		if (!isTimeOutKnown()) {
+			return false;
+		}
+		return nowMillis >= getTokenExpiryMillis(issuedAtMillis, unit);
+	}
+
 	@JSONField(name = "hasEnableIFlySpeech")
 	public boolean isHasEnableIFlySpeech() {
 		return _hasEnableIFlySpeech;
@@ -88,6 +146,22 @@
 		this._userAccount = userAccount;
 	}
 
+	private static long parseTimeOut(String timeOut) {
+		if (timeOut == null) {
+			return UNKNOWN_TIME_OUT;
+		}
+		String trimmed = timeOut.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_TIME_OUT;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? UNKNOWN_TIME_OUT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME_OUT;
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
